The service's message list only ever grows. When an app updates a notification it already showed, such as a chat thread getting a new line, a second entry is appended next to the first. When the user dismisses a notification, or the app cancels it, the old entry stays in the list. The message reply screen and the external screen read that list, so they show duplicates and messages that are no longer on the device. The list should hold one current entry per notification that is still shown. The existing events should keep going out unchanged.

Today `onNotificationPosted` handles a non-ongoing notification like this: it parses it, marks it `posted = true`, appends it to `messages` and posts it on the EventBus. An inline comment says outright that entries accumulate and the class never removes them. `onNotificationRemoved` builds a bare `PushNotification` that carries only the id and the key, sets `posted = false` and broadcasts it. It never touches `messages`. The list is public, and other parts of the program read it straight from `getInstance().messages`, both the message reply controller and the external screen presentation. Whatever stale or duplicate state builds up here is exactly what those screens show.

Two separate gaps cause the trouble. First, Android reposts the same notification, under the same key, every time an app updates it. Each repost runs the append path, so one conversation turns into several entries. Second, a removal never reaches the list, so a dismissed notification lives on in `messages` until the service is recreated.

The removal callback already knows `sbn.getKey()`, and the posted callback has the same `sbn`. The key is therefore the natural identity for "the same notification". I plan to keep a private map from that key to the `PushNotification` currently stored for it, and create it in `onCreate` next to `messages`. I would rather not search the list by some field of `PushNotification`. The only parts of that type I can rely on from this file are its constructor and the `posted` flag. I have not checked how it stores the key or whether it overrides `equals`. A side map keyed by `sbn.getKey()` avoids depending on any of that.

The list itself has to stay a plain `List<PushNotification>` in the `messages` field, because callers hold onto it and index into it. To find the stored entry inside the list, I add a small private helper that returns its position by reference comparison, or -1 when the entry is null or no longer present. Reference comparison matters in two ways. `indexOf` would go through whatever `equals` `PushNotification` has, which might treat two different notifications as equal. And callers might remove items from the public list themselves. If that happens, the map can still point at an entry that has left the list, and the helper simply reports -1.

On a post inside the `listening` gate, I put the new entry into the map under its key and get the previous one back. If the previous entry is still in the list, I replace it at the same position with `messages.set`, so an updated conversation keeps its place rather than jumping to the end. Otherwise I append as before. The broadcast is unchanged and still happens after the list is updated. On a removal inside the gate, I take the stored entry out of the map, remove it from the list by index if it is there, and then post the same bare removal event as today. Using `remove(int)` with the index avoids any reliance on `equals` there too.

I am keeping both list updates inside the existing `listening` check. The field's doc comment already promises that nothing is stored while the flag is false, and the system is not delivering callbacks in that state anyway. So the gating behaviour stays as documented. Two comments do need fixing. The class header says a posted notification is simply stored and a removal is only broadcast. The inline remark says the class never removes from `messages`. Both become false, so I rewrite them to describe the replace-by-key and drop-on-removal behaviour.

Here is an example. A chat app posts a notification with key "k1", updates it once with a new line, and then the user swipes it away. Under the current lines, `messages` holds two entries after the two posts and still two after the removal, while listeners received two posted events and one removal event. Under the new lines, `messages` holds one entry after the first post. After the update it still holds one, now the newer parse, in the same position. After the removal it holds zero. The EventBus still sees the same three events in the same order. Now take two different apps posting "k1" and "k2", and then "k1" being removed. The list goes from two entries to one, and the entry left is the one for "k2".

There are a few edge cases. A removal for a key that was never stored, for example because it was ongoing or the parser returned null, finds nothing in the map and leaves the list alone. It still broadcasts, as today. A post whose previous entry a caller already removed from the list falls back to appending, and the map now points at the new entry. The parser returning null still skips everything, including the map, so an unparseable update leaves the earlier parsed entry in place. That seems the better outcome than dropping it. All callbacks arrive on the service's main thread, and the screens probably read the list on the main thread too, so I am not adding synchronisation here.

A test should pin down a few things. Posting the same key twice leaves exactly one entry, and it is the second parse at the original index. Posting two keys and then removing one leaves only the other. A removal for an unknown key leaves the list untouched but still emits an event with `posted` false. While `listening` is false, neither a post nor a removal changes `messages`.

Nothing public changes shape. `messages`, `getInstance`, `listening` and the event payloads keep their names and types. The only difference a caller sees is that the list now mirrors what is actually shown instead of everything ever posted. That difference is exactly what the reply and external screens need.

@@ -4,8 +4,9 @@
  * a static instance and starts an empty message list, while onListenerConnected and
  * onListenerDisconnected flip the static listening flag that gates both notification callbacks. A
  * posted, non-ongoing notification is parsed by NotificationParser, marked posted, stored in
- * messages and broadcast. A removal is broadcast as a bare PushNotification that carries only the
- * id and key, with posted set to false.
+ * messages (replacing the earlier entry with the same key, if one is still listed) and broadcast.
+ * A removal drops the stored entry for its key from messages and is broadcast as a bare
+ * PushNotification that carries only the id and key, with posted set to false.
  */
 package com.renrovel.cast.BLL.Notifications;
 
@@ -21,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCNotificationsServiceTT extends NotificationListenerService {
     public static final String EXTRA_MESSAGE_LIST_UPDATE = "MESSAGE_LIST_UPDATE_KEY";
@@ -43,12 +46,19 @@
 
     public List<PushNotification> messages;
 
+    /**
+     * Maps the StatusBarNotification key of each stored entry to that entry, so an updated
+     * notification replaces its earlier entry and a removed one can be dropped from messages.
+     */
+    private Map<String, PushNotification> messagesByKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         HCNotificationsServiceTT.instance = this;
         this.messages = new ArrayList<PushNotification>();
+        this.messagesByKey = new HashMap<String, PushNotification>();
     }
 
     @Override
@@ -84,9 +94,16 @@
                 if (shouldProceed) {
                     pn.posted = true;
 
-                    // Entries accumulate in messages; this class adds to the list but never
-                    // removes from it.
-                    this.messages.add(pn);
+                    // An update to a notification that is already stored (same key) replaces the
+                    // earlier entry in place, so messages holds one entry per shown notification.
+                    PushNotification previous = this.messagesByKey.put(sbn.getKey(), pn);
+                    int index = this.indexOfMessage(previous);
+
+                    if (index >= 0) {
+                        this.messages.set(index, pn);
+                    } else {
+                        this.messages.add(pn);
+                    }
                     EventBus.getDefault().post(pn);
                 }
             }
@@ -95,6 +112,24 @@
 
     public PushNotification toPushNotification(StatusBarNotification sbn) {
         return NotificationParser.fromStatusBarNotification(sbn);
+    }
+
+    /**
+     * Returns the position of the given entry in messages, compared by reference, or -1 when it
+     * is null or no longer in the list.
+     */
+    private int indexOfMessage(PushNotification message) {
+        if (message == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -112,6 +147,15 @@
 
                 if(shouldProceed) {
                     pn.posted = false;
+
+                    // Drop the stored entry for this key so messages only holds notifications
+                    // that are still shown.
+                    PushNotification stored = this.messagesByKey.remove(sbn.getKey());
+                    int index = this.indexOfMessage(stored);
+
+                    if (index >= 0) {
+                        this.messages.remove(index);
+                    }
 
                     EventBus.getDefault().post(pn);
                 }
